The match bill's pushdown status, at both bill level and on each sub-entry row, is stored as a bare code, and there is no way to turn it into a readable label. The only code-to-label lookup is the one for match status. Its codes use the same digits but mean different things, so using it for pushdown status shows wrong text. For example, a partially pushed bill reads as "success" and a failed pushdown reads as "unprocessed". Pushdown status codes should have their own translatable labels, and the existing field comments should say which labels belong to which field.

The only behaviour in this constants class is `MatchStatusEnum`, whose `getDescByCode` scans the constants and returns the translated label of the first one whose code equals the argument, or the empty string if none matches. Its codes are "0" for unprocessed, "1" for success, "-1" for failure and "5" for partial success. The bill also has a second status field, `PUSHDOWNSTATUS`, whose codes live in `PushDownStatusEnum`: "2" for success, "1" for partial success and "0" for failure. The sub-entry rows have `PUSHSTATUS`, whose codes are in `ItemPushDownStatusEnum`: "1" for success and "-1" for failure.

These two pushdown classes hold only string constants. Unlike `MatchStatusEnum`, they have no labels and no lookup. Anything that has to show a pushdown status to a user therefore has two choices. It can show the raw digit, or it can reach for the one lookup that exists and call `MatchStatusEnum.getDescByCode`.

The second choice is actively wrong, because the digits overlap while their meanings do not. Take a bill whose pushdown partly succeeded, so `pushdownstatus` holds "1". Today `MatchStatusEnum.getDescByCode("1")` returns the label "成功". That tells the user the pushdown fully succeeded when it did not. A failed pushdown stores "0", and the match lookup labels it "未处理", as if nothing had been attempted. A fully successful pushdown stores "2", and the match lookup returns the empty string. On a row, "1" and "-1" happen to come out roughly right. So the shared-looking codes are a trap, and nothing in the file warns against using the match lookup for them.

The fix is to give each pushdown class its own label lookup, built the same way as the match one. Each label is a `MultiLangEnumBridge` with a default Chinese text, a resource key and the `imc-sim-common` project, and it is resolved through `loadKDString()` when asked. For `PushDownStatusEnum` I want "2" to give "下推成功", "1" to give "部分成功" and "0" to give "下推失败", which is what the existing comments on those constants already say. For `ItemPushDownStatusEnum`, "1" should give "成功下推" and "-1" should give "失败未下推", again following the existing comments on the row constants. An unknown or null code should return the empty string, exactly as `MatchStatusEnum.getDescByCode` does, so that a caller can treat all three lookups the same way.

One obvious alternative is to turn `PushDownStatusEnum` and `ItemPushDownStatusEnum` into real enums like `MatchStatusEnum`. I rule that out because they are currently classes with public static final String constants. Other code almost certainly compares stored values against `PushDownStatusEnum.SUCCESS` and the like, and uses them as compile-time constants, possibly inside switch statements. Replacing them with enum constants would break every such use. The constants must stay exactly as they are, with the same names, types and values. A static lookup method added next to them keeps every existing reference compiling and behaving identically.

A second alternative is to widen `MatchStatusEnum.getDescByCode` with a flag or a second parameter that says which kind of status is meant. That would mix two unrelated code sets in one enum and make "1" mean different things depending on an argument. It would also invite exactly the confusion I am trying to remove. Keeping each lookup on the class that owns the codes makes the right choice the natural one. Someone holding a `PushDownStatusEnum` code finds its label on `PushDownStatusEnum`.

Because these are plain classes and not enums, I store the bridges in private static final fields and use a short chain of `equals` checks. I write each check as the constant calling `equals(code)`, so a null argument simply matches nothing and falls through to the empty string without any extra null check. The bridges are created when the class is first initialised. The existing string constants are compile-time constants and get inlined, so merely comparing against `PushDownStatusEnum.SUCCESS` elsewhere probably does not even trigger that initialisation. Only calling the new lookup does. That matches how `MatchStatusEnum` already builds its bridges at enum initialisation, so there is nothing new in the cost model.

The resource keys continue the existing numbering. `MatchStatusEnum` uses "MatchBillConstant_0" through "MatchBillConstant_3", so the pushdown labels take "MatchBillConstant_4" to "MatchBillConstant_6" and the row labels take "MatchBillConstant_7" and "MatchBillConstant_8". Until translations for these keys are added to the resource files, the bridge will probably fall back to the default Chinese text, which is still far better than a wrong label. That should be checked when the language packs are updated.

The comments need to carry the warning too, because the mistake is easy to make from the field names alone. `MATCHSTATUS` gets a note that its values are `MatchStatusEnum` codes. `PUSHDOWNSTATUS` gets a note that its values are `PushDownStatusEnum` codes and must be labelled through that class, with "1" as the concrete example of the clash. The `MatchStatusEnum` class comment and its `getDescByCode` comment should say that only match status codes belong there and that the pushdown fields have their own lookups. In the sub-entry class, `PUSHSTATUS` gets the matching note pointing at `ItemPushDownStatusEnum`. None of these comments become false through the change; they only add what was missing.

Nothing existing changes behaviour. `MatchStatusEnum.getDescByCode` keeps returning the same labels for the same codes, and its message keys and texts stay as they are. Every field identifier keeps its value, so the form lookups keep working. That includes the relation lookups that build relation entities and set `SBILLID` and `TBILLID` by these identifiers. No stored code changes, so saved bills read exactly as before. The only visible difference for callers is that two new static lookups exist and can be used for pushdown labels.

A test should pin the mapping for every defined code on both pushdown classes. For `PushDownStatusEnum`, "2", "1" and "0" must give the three pushdown labels. For `ItemPushDownStatusEnum`, "1" and "-1" must give the row labels. The test should also check that null, an empty string and an undefined code such as "5" give the empty string on both classes. It is also worth asserting that `PushDownStatusEnum.getDescByCode("1")` differs from `MatchStatusEnum.getDescByCode("1")`, since that clash is the whole reason for the change.

Finally, I leave the existing constants untouched and order the new members after them inside each nested class. Anyone reading the class still sees the codes first and the label lookup directly beneath, mirroring how `MatchStatusEnum` reads.

@@ -51,10 +51,18 @@
 
     public static final String MATCHTYPE = "matchtype";
 
+    /**
+     * Holds a MatchStatusEnum code; label it with MatchStatusEnum.getDescByCode.
+     */
     public static final String MATCHSTATUS = "matchstatus";
     public static final String REMARK = "remark";
     public static final String MATCHBATCH = "matchbatch";
     public static final String MATCHTIME = "matchtime";
+    /**
+     * Holds a PushDownStatusEnum code. The digits look like match status codes but mean something
+     * else ("1" is partial success here), so label it with PushDownStatusEnum.getDescByCode, never
+     * with MatchStatusEnum.
+     */
     public static final String PUSHDOWNSTATUS = "pushdownstatus";
 
 
@@ -95,6 +103,31 @@
          * 下推失败
          */
         public static final String FAIL = "0";
+
+        private static final MultiLangEnumBridge SUCCESS_DESC =
+                new MultiLangEnumBridge("下推成功", "MatchBillConstant_4", "imc-sim-common");
+        private static final MultiLangEnumBridge PARTSUCCESS_DESC =
+                new MultiLangEnumBridge("部分成功", "MatchBillConstant_5", "imc-sim-common");
+        private static final MultiLangEnumBridge FAIL_DESC =
+                new MultiLangEnumBridge("下推失败", "MatchBillConstant_6", "imc-sim-common");
+
+        /**
+         * Returns the label of a stored pushdown status code. These codes share digits with the
+         * match status codes but not their meaning, so MatchStatusEnum.getDescByCode gives a wrong
+         * label for them. An unknown or null code returns the empty string, as MatchStatusEnum does.
+         */
+        public static String getDescByCode(String code) {
+            if (SUCCESS.equals(code)) {
+                return SUCCESS_DESC.loadKDString();
+            }
+            if (PARTSUCCESS.equals(code)) {
+                return PARTSUCCESS_DESC.loadKDString();
+            }
+            if (FAIL.equals(code)) {
+                return FAIL_DESC.loadKDString();
+            }
+            return "";
+        }
     }
 
     //分录下推状态枚举
@@ -107,11 +140,34 @@
          * 子排失败未下推
          */
         public static final String FAIL = "-1";
+
+        private static final MultiLangEnumBridge SUCCESS_DESC =
+                new MultiLangEnumBridge("成功下推", "MatchBillConstant_7", "imc-sim-common");
+        private static final MultiLangEnumBridge FAIL_DESC =
+                new MultiLangEnumBridge("失败未下推", "MatchBillConstant_8", "imc-sim-common");
+
+        /**
+         * Returns the label of a sub-entry row's pushdown status code. Use this, not
+         * MatchStatusEnum.getDescByCode, for the row pushdown status. An unknown or null code
+         * returns the empty string.
+         */
+        public static String getDescByCode(String code) {
+            if (SUCCESS.equals(code)) {
+                return SUCCESS_DESC.loadKDString();
+            }
+            if (FAIL.equals(code)) {
+                return FAIL_DESC.loadKDString();
+            }
+            return "";
+        }
     }
 
     /**
      * Pairs each stored match status code with a translatable label. The codes are not consecutive
      * (partial success uses "5"), so nothing should be derived from their order or value.
+     * Only the match status fields hold these codes; the pushdown status fields reuse some of the
+     * same digits with other meanings and are labelled by PushDownStatusEnum and
+     * ItemPushDownStatusEnum instead.
      */
     public enum MatchStatusEnum{
         UN_PROCESS("0",new MultiLangEnumBridge("未处理", "MatchBillConstant_0","imc-sim-common")),
@@ -142,7 +198,8 @@
         /**
          * Scans the constants in declaration order and returns the label of the first one whose
          * code matches, so "-1" gives the failure label. An unknown or null code returns the empty
-         * string instead of throwing.
+         * string instead of throwing. Pass only match status codes here; a pushdown status code
+         * would get a wrong label.
          */
         public static String getDescByCode(String code) {
             for (MatchStatusEnum value : MatchStatusEnum.values()) {
@@ -194,7 +251,7 @@
         public static final String ORIITEMSPECIFICATION = "oriitemspecification";
         /* 原单位 */
         public static final String ORIITEMUNIT = "oriitemunit";
-        /* 下推状态 */
+        /* 下推状态, holds ItemPushDownStatusEnum codes; label it with ItemPushDownStatusEnum.getDescByCode */
         public static final String PUSHSTATUS = "pushstatus";
         /* 原税率 */
         public static final String ORITAXRATE = "oritaxrate";
